The menu adapter always puts the shared grid of titled items at the very top, however the menu items are ordered. A menu that starts with a banner or large image followed by a few plain entries is shown grid first, picture second, so whoever configures the menu cannot place a picture above the grid. The fragments need a way to ask that the grid stay where its first item appears among the other sections. Today's grid-first layout must remain the default, so existing screens are unchanged. Switching the choice on a live menu should re-lay it out at once.

Today setItems walks the input once and sorts each non-null item. An item with an empty title and an icon becomes a one-item picture section. A titled item with parsed children becomes a list section. Everything else goes into a separate grid list. Picture and list sections collect in rest, in input order. After the loop the grid, if it is non-empty, is added to sections first, and rest follows. The grid's position therefore never depends on where its items stood in the input. It is always row zero.

That fixed placement is the gap. Take the input [P icon-only with children, A titled, B titled with children, C titled]. Today this gives the grid [A, C] at position 0, the large image for P at position 1, and list B at position 2. The menu data clearly puts the picture at the top, but the adapter moves it below the grid. Nothing in the class lets a caller say otherwise, and the fragments using it only construct it with the fragment, call setItems and read getItemCount, so they have no lever either.

I want an option that keeps the grid where its first member appeared. The natural meaning of that position is the number of picture and list sections produced before the first grid item was seen. That number is simply rest.size() at the moment the grid goes from empty to non-empty. So inside the loop, in the branch that adds to grid, I record rest.size() into a local gridAt when grid is still empty, before adding the item. After the loop the grid is inserted into rest at index 0 when the grid is kept first, or at gridAt otherwise. Then rest is copied into sections as before.

Inserting into rest and then adding all of rest is simpler than the present pair of add-then-addAll on sections. It also means both orders share one code path. With the default, index 0 puts the grid in front of every picture and list exactly as today, so the resulting section order is identical for the existing callers. gridAt can never exceed rest.size(), because rest only grows after it is recorded, so the insertion index is always valid.

Under the new lines, with the grid not kept first, the same input [P, A, B, C] gives gridAt = 1, because P's big-image section is already in rest when A arrives. The rows become the large image for P, then the grid [A, C], then list B. For the setItems javadoc's own example [A, P, B, C], gridAt is 0 since A comes first, so both settings give grid [A, C], then P, then B. An input with no grid items never reads gridAt, because the empty-grid check still guards the insertion.

For the switch itself I considered a constructor argument. But MenuItemFragment and SubMenuFragment both call new MenuSections(this), and a setter keeps that constructor untouched. A setter named setGridFirst, with the field defaulting to true, is the least intrusive option. The harder question is when it takes effect. If it only applied on the next setItems call, a fragment that flips it after loading data would see nothing change until it reloads. The task asks for an immediate re-layout, so the adapter has to remember the last input it was given.

To do that, setItems stores its argument in a source field before rebuilding. The setter does nothing when the value is unchanged. Otherwise it stores the new value and, if a source exists, calls setItems(source) again. That call clears sections, re-sorts, and calls notifyDataSetChanged, which is the notification the adapter already uses. Before any data arrives the setter only records the flag, so no pointless notification is sent. Re-running setItems parses children again through JsonUtils. That costs the same as the original load and only happens on a toggle.

One edge case is a source list the caller mutates between setItems and the toggle. The rebuild then reflects the current contents, which I think is the least surprising result, since getItemCount and the rows will match what the caller now holds. Null input is still handled inside setItems as before. A null source is skipped by the setter, which amounts to the same empty result. The callers check getItemCount for their empty views right after setItems, and since the default order is unchanged, what they read is the same as today.

Comments need mending in three places. The file header says grid items are "placed ahead of all the others", which is now only the default. The setItems javadoc gets a second example describing the non-default order. The inline comment before the grid insertion now says where the grid goes as well as when. The class javadoc and the onBindViewHolder path stay correct as they are, because binding is driven by each section's type, not its position.

A test should pin down that [P, A, B, C] yields types BIG_IMAGE, GRID, LIST with the option off, and GRID, BIG_IMAGE, LIST with the default. It should check that [A, P, B, C] is the same either way, and that input without grid items is unaffected. It should also check that toggling after setItems changes getItemViewType at each position without another setItems call, and that toggling to the current value sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of menu items into section rows for a RecyclerView. setItems sorts each item
  * into a section, and the adapter methods create and bind one view holder per section by its type.
- * Grid items are collected into one section placed ahead of all the others. Picture and list
+ * Grid items are collected into one section, placed ahead of all the others by default or, when
+ * the caller asks for it, where the first grid item stood among the other sections. Picture and list
  * sections keep their input order. Child items are parsed from each item's sub-item data with
  * JsonUtils, both when sorting and again when binding a large image. The fragment is passed to
  * every view holder.
@@ -57,20 +58,42 @@
 
     private final BaseFragment fragment;
     private final List<Section> sections = new ArrayList<>();
+    private List<SubItemsBean> source;
+    private boolean gridFirst = true;
 
     MenuSections(BaseFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
+     * Chooses where the grid goes. When true, the default, the grid is the first section. When
+     * false, it takes the place of its first item among the picture and list sections. Changing
+     * the value rebuilds the sections from the last items given to setItems, if any.
+     */
+    void setGridFirst(boolean gridFirst) {
+        if (this.gridFirst == gridFirst) {
+            return;
+        }
+        this.gridFirst = gridFirst;
+        if (source != null) {
+            setItems(source);
+        }
+    }
+
+    /**
      * Rebuilds every section and notifies. For example, input [A titled, P icon-only with
      * children, B titled with children, C titled] gives the grid [A, C], then a large image for P,
-     * then list B. Null input, or input with only null items, leaves no sections.
+     * then list B. With the grid not kept first, input [P, A, B, C] gives a large image for P,
+     * then the grid [A, C], then list B. Null input, or input with only null items, leaves no
+     * sections.
      */
     void setItems(List<SubItemsBean> items) {
+        source = items;
         sections.clear();
         List<SubItemsBean> grid = new ArrayList<>();
         List<Section> rest = new ArrayList<>();
+        // Number of picture and list sections that come before the first grid item.
+        int gridAt = 0;
         if (items != null) {
             for (SubItemsBean item : items) {
                 if (item == null) {
@@ -87,13 +110,16 @@
                 } else if (hasChildren) {
                     rest.add(new Section(TYPE_LIST, item.getTitle(), children));
                 } else {
+                    if (grid.isEmpty()) {
+                        gridAt = rest.size();
+                    }
                     grid.add(item);
                 }
             }
         }
-        // The grid goes in only when it has items.
+        // The grid goes in only when it has items, either first or where its first item stood.
         if (!grid.isEmpty()) {
-            sections.add(new Section(TYPE_GRID, null, grid));
+            rest.add(gridFirst ? 0 : gridAt, new Section(TYPE_GRID, null, grid));
         }
         sections.addAll(rest);
         notifyDataSetChanged();
